Copying properties breaks on ordinary classes because getters and setters are paired too loosely. A source with a property such as "target" or "budget" fails, since its own setter is taken for a getter. A "get" method with parameters fails too, and a plain "get" method breaks the include variant. Overloaded setters on the target are picked blindly, so a fitting one can be missed.

Only argument-free, value-returning "get…" methods should count as sources, and only one-argument "set…" methods as targets, with the overload that suits the value. A value no setter accepts should still fail, and nulls and empty collections stay skipped.

Both copy loops decide what a getter is with fromMethodName.contains("get") and then cut the name with substring(3). The two steps disagree. The test accepts "get" anywhere in the name, while the cut assumes it is at the front. For getUserName they happen to line up, but for any name with "get" further along the remainder still comes from the fourth character on, whatever the first three were.

The worst case is a very ordinary one. The letters "get" close words like target, budget and widget, so the setter of such a property passes the getter test. Take a source with getTarget() returning "eu-west" and setTarget(String), copied to an object of the same shape. getTarget is handled correctly. Then setTarget passes too, is cut to "Target", finds setTarget on the target object, and is invoked on the source with no arguments. Reflection answers with IllegalArgumentException, and the copy stops wherever it had got to.

Other names fall into the same hole. A hasTarget() returning a boolean is also cut to "Target", so the loop tries to push true into setTarget(String) and fails on the type. A real getX(int) fails as well: the name is fine, but it is invoked without its argument. None of these methods is a readable property, so the right outcome is that they are never considered.

So I want one definition of a getter: the name starts with "get", there are no parameters, and the return type is not void. With the same source as above, getTarget() passes and "eu-west" is copied, while setTarget(String) fails the prefix check and is skipped. The void condition is mostly a matter of honesty. Today such a method yields null from invoke and copies nothing, but it still gets called when a matching setter exists, and a copy has no business running it.

I am deliberately not asking for an uppercase letter after the prefix. A name like getaway would only matter if the target had a setaway, and someone with unusual but consistent accessor names gets a working copy today. Tightening that would take something away without curing any of the failures above.

The bare name "get" needs care. In the include loop, property becomes the empty string and property.substring(0,1) throws StringIndexOutOfBoundsException, whatever the caller listed. In the exclude loop, a get() with no arguments pairs with set(value), and that works for a simple holder class. I therefore leave "get" inside the definition of a getter and have only the include loop pass over an empty property name, since nothing in the list can name it. That cures the crash and keeps the holder case working.

The other half of the pairing is the setter. findMethodByName returns the first method with the wanted name, and the array comes from getDeclaredMethods, whose order the platform leaves unspecified. With setLimit(String) and setLimit(long) on the target and a getLimit() returning the int 5, the outcome depends on which comes first. If the String one does, invoke throws; if the long one does, 5 arrives. The existing comment even admits that a parameter type that does not fit ends in IllegalArgumentException.

My choice is to gather every one-argument method with the right name and decide once the value is known. A parameter type equal to the getter's return type wins outright, because that is the natural counterpart of the property. Otherwise the first setter that accepts the value is taken. In the example neither type is int, String does not accept an Integer, long does, so 5 lands in setLimit(long) in either order.

I considered matching on the declared return type alone, which would let me pick the setter before reading anything. It would be too strict. A getter declared to return Object, holding a String, copies into setName(String) today because invoke looks at the actual value. Going by the value's class keeps that working. Deciding what fits also has to follow what reflection itself allows: an Integer is unwrapped and widened for a long or double parameter, and a char widens to int and beyond. A plain isAssignableFrom would reject every primitive parameter, so primitives need their own branch with a widening order.

If nothing fits, I do not want to skip quietly. A String value against a lone setCount(int) throws IllegalArgumentException today, and hiding that would leave a half-filled object nobody notices. So the choice falls back to the first candidate and lets invoke throw as before. A target method named like a setter but taking two arguments is different: it is not a setter at all, so it is ignored, and with no candidate left the getter is not even called. That keeps the present order, in which a getter without a counterpart is never invoked.

From the setter lookup to the final invoke, the two loops are the same code written twice. Fixing the pairing separately in each invites them to drift apart again, so I put that stretch into one private helper that both loops call after their own filtering. The null check and the empty collection check move with it unchanged in effect. The include and exclude rules stay where they are, because that is the only real difference between the variants.

findMethodByName is public, so it stays exactly as it is for anyone calling it, even though the loops stop using it. The public signatures do not move either. AbstractAsyncApi copies a request into an async request and a context into an async context through copyProperties; properties there that pair up cleanly today keep being copied, and a future field called something like target stops being a trap. The class comment describes the old name test and names findMethodByName as the lookup, so it has to be rewritten too.

Two limits remain. If several setters accept a value and none matches the return type exactly, the first in the array is still used; ranking them further would be guesswork about intent. And accessibility plays no part in the choice, so a private setter that is picked still ends in IllegalAccessException from invoke. I see neither as part of this problem.

Tests should pin down the pairing rather than the helpers. A bean with a target property copies cleanly through all three entry points; a source with getItem(int) and a target with setItem copies its other properties; a class with a get() method survives copyPropertiesInclude, and a get()/set(value) holder still copies through copyProperties. For overloads, setLimit(String) beside setLimit(long) receives an int as a long. Finally, a String against a single setCount(int) still throws, and null and empty list values leave the target's contents alone.

@@ -1,10 +1,11 @@
 /*
  * Copies values between objects by reflection, and deep-copies serializable objects through an
- * in-memory Java serialization round trip. Each source method whose name contains "get" is paired
- * with the target method named "set" plus that name from its fourth character on. copyProperties
- * and copyPropertiesExclude copy every pair not excluded, while copyPropertiesInclude copies only
- * listed properties. All three use findMethodByName for the setter lookup and skip null values and
- * empty collections, so such values never overwrite what the target already holds.
+ * in-memory Java serialization round trip. Each source method that starts with "get", takes no
+ * arguments and returns a value is paired with the target's one-argument methods named "set" plus
+ * the rest of that name; among overloaded setters the one that suits the value is called.
+ * copyProperties and copyPropertiesExclude copy every pair not excluded, while
+ * copyPropertiesInclude copies only listed properties. All three skip null values and empty
+ * collections, so such values never overwrite what the target already holds.
  */
 package com.milelio.shad.engine.mdrs.util;
 
@@ -14,12 +15,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class ObjectCopyUtils {
+
+    // Numeric primitives in widening order: a value of one type also fits every later type.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
 
     /**
@@ -100,16 +107,15 @@
         Method[] fromMethods = fromObject.getClass().getDeclaredMethods();
         Method[] toMethods = toObject.getClass().getDeclaredMethods();
 
-        Method fromMethod = null, toMethod = null;
+        Method fromMethod = null;
         String fromMethodName = null;
-        Object value = null;
         for (int i = 0; i < fromMethods.length; i++) {
             fromMethod = fromMethods[i];
             fromMethodName = fromMethod.getName();
 
-            // This is a substring test, and the name is then cut after three characters wherever
-            // "get" appears; "getUserName" gives "UserName" and looks up "setUserName".
-            if(!fromMethodName.contains("get")){
+            // Only real getters are read, so "setTarget" is not mistaken for one although its
+            // name contains "get".
+            if(!isGetter(fromMethod)){
                 continue;
             }
             if(excludeList != null){
@@ -125,31 +131,7 @@
                 }
             }
 
-            // 获取导入对象的'set'方法
-            toMethod = findMethodByName(toMethods, "set"
-                    + fromMethodName.substring(3));
-            // The setter is matched by name only, so with overloaded setters the first one in
-            // declared order is used, and a parameter type that does not fit makes invoke throw
-            // IllegalArgumentException.
-            if (toMethod == null) {
-                continue;
-            }
-
-            // 从导出对象'get'方法获取值，并把它赋值给导入对象
-            // 对应的get方法没有值，不进行赋值操作
-            value = fromMethod.invoke(fromObject);
-            if (value == null) {
-                continue;
-            }
-            // Empty collections are treated like null and are not copied, so the target keeps its
-            // current value.
-            if(value instanceof Collection<?>){
-                if(((Collection<?>) value).size() <= 0){
-                    continue;
-                }
-            }
-
-            toMethod.invoke(toObject, new Object[] { value });
+            copyValue(fromObject, fromMethod, toObject, toMethods);
         }
 
     }
@@ -175,38 +157,22 @@
         Method[] fromMethods = fromObject.getClass().getDeclaredMethods();
         Method[] toMethods = toObject.getClass().getDeclaredMethods();
 
-        Method fromMethod = null, toMethod = null;
-        String fromMethodName = null, property = null;
-        Object value = null;
+        Method fromMethod = null;
+        String property = null;
         for (int i = 0; i < fromMethods.length; i++) {
             fromMethod = fromMethods[i];
-            fromMethodName = fromMethod.getName();
-
-            if(!fromMethodName.contains("get")){
+
+            if(!isGetter(fromMethod)){
                 continue;
             }
-            property = fromMethodName.substring(3);
+            property = fromMethod.getName().substring(3);
+            // A method named just "get" has no property name, so it can never be listed.
+            if(property.isEmpty()){
+                continue;
+            }
             // 只有是需要赋值的属性才进行赋值操作
             if(includeList.contains(property.substring(0,1).toLowerCase()+property.substring(1))){
-                // 获取导入对象的'set'方法
-                toMethod = findMethodByName(toMethods, "set"
-                        + fromMethodName.substring(3));
-                if (toMethod == null) {
-                    continue;
-                }
-
-                // 从导出对象'get'方法获取值，并把它赋值给导入对象
-                // 对应的get方法没有值，不进行赋值操作
-                value = fromMethod.invoke(fromObject);
-                if (value == null) {
-                    continue;
-                }
-                if(value instanceof Collection<?>){
-                    if(((Collection<?>) value).size() <= 0){
-                        continue;
-                    }
-                }
-                toMethod.invoke(toObject, new Object[] { value });
+                copyValue(fromObject, fromMethod, toObject, toMethods);
             }
         }
 
@@ -227,4 +193,83 @@
         }
         return null;
     }
+
+    private static boolean isGetter(Method method) {
+        return method.getName().startsWith("get")
+                && method.getParameterCount() == 0
+                && method.getReturnType() != void.class;
+    }
+
+    /**
+     * Copies the value of one getter to its setter. Without a matching setter the getter is not
+     * even called.
+     */
+    private static void copyValue(Object fromObject, Method fromMethod,
+                                  Object toObject, Method[] toMethods) throws Exception{
+        // 获取导入对象的'set'方法
+        List<Method> setters = findSetters(toMethods, "set"
+                + fromMethod.getName().substring(3));
+        if (setters.isEmpty()) {
+            return;
+        }
+
+        // 从导出对象'get'方法获取值，并把它赋值给导入对象
+        // 对应的get方法没有值，不进行赋值操作
+        Object value = fromMethod.invoke(fromObject);
+        if (value == null) {
+            return;
+        }
+        // Empty collections are treated like null and are not copied, so the target keeps its
+        // current value.
+        if(value instanceof Collection<?> && ((Collection<?>) value).isEmpty()){
+            return;
+        }
+
+        Method toMethod = chooseSetter(setters, fromMethod.getReturnType(), value);
+        toMethod.invoke(toObject, new Object[] { value });
+    }
+
+    private static List<Method> findSetters(Method[] methodList, String methodName) {
+        List<Method> setters = new ArrayList<>();
+        for (Method method : methodList) {
+            if (method.getName().equals(methodName) && method.getParameterCount() == 1) {
+                setters.add(method);
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * Prefers the setter declared with the getter's own type, then the first one that accepts the
+     * value. If none does, the first setter is returned and invoking it throws
+     * IllegalArgumentException.
+     */
+    private static Method chooseSetter(List<Method> setters, Class<?> propertyType, Object value) {
+        Method fitting = null;
+        for (Method setter : setters) {
+            Class<?> parameterType = setter.getParameterTypes()[0];
+            if (parameterType == propertyType) {
+                return setter;
+            }
+            if (fitting == null && accepts(parameterType, value.getClass())) {
+                fitting = setter;
+            }
+        }
+        return fitting != null ? fitting : setters.get(0);
+    }
+
+    // Follows the conversions of Method.invoke: unwrapping, then widening, for primitives.
+    private static boolean accepts(Class<?> parameterType, Class<?> valueType) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(valueType);
+        }
+        Class<?> primitiveType = MethodType.methodType(valueType).unwrap().returnType();
+        if (primitiveType == parameterType) {
+            return true;
+        }
+        // A char widens to the same types as a short does.
+        int from = WIDENING_ORDER.indexOf(
+                primitiveType == char.class ? short.class : primitiveType);
+        return from >= 0 && WIDENING_ORDER.indexOf(parameterType) > from;
+    }
 }
